The gift, egg and vote entries open a web page whose URL comes from the loaded configuration, or from the stored environment when none is configured. Only a null URL counts as not configured today. If the configuration holds an empty string or just whitespace for one of them, that value is used as the page URL and the user's tap leads nowhere useful. A blank URL should be treated like a missing one for all three entries, so the environment's default page opens. Non-blank URLs and the existing defaults must stay as they are.

The three web branches all choose their page in the same way. They read a URL from `fragment.lazyFactory.value`, which is `welfareUrl` for action 0, `eggUrl` for the egg branch and `submitUrl` for the fallback branch. If that value is null, they read the environment name stored under "environmentService2" and map it to a page. The gift, egg and vote buttons on the home screen are subscribed with actions 0, 4 and 5, so each of these lookups sits behind a button that a user can press.

The weakness is the operator that decides whether the configured value is used. `?:` only falls through on null, so an empty string counts as a perfectly good URL. The environment lookup on the right-hand side never runs in that case, and the "/main/web" route is opened with nothing to load. The web screen probably shows an empty page, although its exact reaction depends on code outside this class.

A blank value is a plausible input here. These fields are probably filled from a server response, and a backend that has no special page set up often sends "" instead of leaving the field out. A default page already exists for exactly the situation where nothing is configured, so the right behaviour for "" is to use that default.

Take action 0 with `welfareUrl` equal to "" and "uat" stored. Under the present lines, `"" ?: run { ... }` evaluates to "", so `navigationUrl` is empty and the stored "uat" is never read. Under the new lines, the blank value is rejected, "uat" selects the uat base address, and `navigationUrl` becomes the uat page ending in `welfare/index`. A value of three spaces behaves the same way: it is passed through today and is replaced by the default afterwards.

Now take `submitUrl` equal to null with an unrecognised name such as "test" stored. The present `when` reaches its `else` and gives the pro model page with `?tb=3` at the end. The new lookup also reaches `else` and builds the same string. This second input matters because the handling of missing values must not shift while I widen what counts as missing.

The smallest fix would be to put `takeUnless { it.isNullOrBlank() }` in front of each `?:`. That works, but it writes the same rule three times, next to three copies of an environment table that differ only in the page path. The rule for what counts as missing and the fallback it leads to belong together, and a fourth web entry could easily be copied without the check. I prefer one private function, `pageUrl`, which takes the configured URL and the page path and returns the URL to open.

Comparing the three tables confirms that they can share one. For each environment name, the part before `/#/pages/` is identical in the welfare, egg and model versions, and only the tail changes: `welfare/index`, `egg/index` and `model/index?tb=3`. Building the result as the base address, then `/#/pages/`, then the page therefore reproduces every existing default character for character. The query on the model page is simply part of the page argument.

The present code reaches the pro page in three ways: the "pro" entry, the `else` entry, and the final `?:` for a null from `getString`. In a `when` whose subject may be null, a null matches none of the string entries and falls to `else`, so a single `else` covers all three. I want a comment on that entry, because otherwise the absence of an explicit "pro" case could look like an oversight.

The order of calls should also stay the same. Today `Analytics.getInstance()` runs only when the configured URL is null, and it runs before `Analytics.store` is read. The new function returns early for a usable URL, so `Analytics` is still left alone in that case, and otherwise `getInstance()` still comes first. The only difference is that a blank URL now takes the second path as well, which is the purpose of the change.

I considered trimming the configured value, since whitespace is part of the problem. I decide against it: a URL with a stray space around it still carries an address, and altering it would change what reaches the web screen for values that are not blank. For the same reason I do not check whether the text is a well-formed URL. Unusual schemes may be intentional, and the class has no basis for judging them. `isNullOrBlank()` covers null, the empty string and whitespace only, and every other value is returned untouched.

Two comments become wrong or incomplete with this behaviour. The header says the URL comes from `fragment.lazyFactory` when it holds one, which has to become a non-blank one. The comment in action 0 says `welfareUrl` wins when it is non-null, which is no longer true for "", so it needs the new condition. Its details about unknown names and null move to the function that now handles them. The egg branch's remark that it does the same lookup as action 0 remains correct.

Tests should pin down the configured value first: null, "" and "   " must each give the default page, and a normal URL must arrive unchanged for actions 0, 4 and 5. A second group should store "pro", "dev", "fat", "uat" and an unknown name, and compare the complete resulting URL for each of the three pages, because the string is now assembled from two parts and a lost slash would be easy to miss. The model page deserves an explicit check that `?tb=3` survives. It is also worth checking that a non-blank URL wins when "uat" is stored, so that the fallback never overrides real configuration.

@@ -3,8 +3,8 @@
  * construction. Every branch first calls super.onNext with the event. Actions 0, 4 and every other
  * value outside 0 to 4 open the "/main/web" route with a page URL and no title bar. Action 2 opens
  * the mall route and action 3 the notification route. Action 1 scrolls the visible preview page
- * back to the top. The URL comes from fragment.lazyFactory when it holds one; otherwise it is
- * chosen from a stored environment name.
+ * back to the top. The URL comes from fragment.lazyFactory when it holds a non-blank one; otherwise
+ * it is chosen from a stored environment name.
  */
 package app.delivery
 
@@ -23,26 +23,11 @@
         when (action) {
             0 -> {
                 super.onNext(t)
-                // welfareUrl wins when it is non-null. Otherwise the stored environment name,
-                // defaulting to "pro", picks one of four hosts. For example, a null welfareUrl
-                // with "uat" stored gives the uat page. An unknown name, or a null from getString,
-                // falls back to the pro page.
+                // welfareUrl wins when it is neither null nor blank. Otherwise the stored
+                // environment name picks the welfare page. For example, an empty welfareUrl with
+                // "uat" stored gives the uat page.
                 val navigationUrl =
-                    fragment.lazyFactory.value.welfareUrl ?: run {
-                        // The result of getInstance is discarded; the call only runs before the
-                        // static store is read.
-                        Analytics.getInstance()
-                        Analytics.store.getString("environmentService2", "pro")
-                    }?.let { environment ->
-                        when (environment) {
-                            "pro" -> "https://web.example/webapp/#/pages/welfare/index"
-                            "dev" -> "http://192.168.10.19:5173/#/pages/welfare/index"
-                            "fat" -> "https://fat.example/app/webapp/#/pages/welfare/index"
-                            "uat" -> "https://uat.example/webapp/#/pages/welfare/index"
-
-                            else -> "https://web.example/webapp/#/pages/welfare/index"
-                        }
-                    } ?: "https://web.example/webapp/#/pages/welfare/index"
+                    pageUrl(fragment.lazyFactory.value.welfareUrl, "welfare/index")
                 // greenChannel makes ARouter skip its interceptors for this jump. requireContext
                 // throws if the fragment is no longer attached when the event arrives.
                 ARouter.getInstance()
@@ -87,19 +72,7 @@
                 super.onNext(t)
                 // Same lookup as action 0, but with eggUrl and the egg page for each environment.
                 val eggUrl =
-                    fragment.lazyFactory.value.eggUrl ?: run {
-                        Analytics.getInstance()
-                        Analytics.store.getString("environmentService2", "pro")
-                    }?.let { environment ->
-                        when (environment) {
-                            "pro" -> "https://web.example/webapp/#/pages/egg/index"
-                            "dev" -> "http://192.168.10.19:5173/#/pages/egg/index"
-                            "fat" -> "https://fat.example/app/webapp/#/pages/egg/index"
-                            "uat" -> "https://uat.example/webapp/#/pages/egg/index"
-
-                            else -> "https://web.example/webapp/#/pages/egg/index"
-                        }
-                    } ?: "https://web.example/webapp/#/pages/egg/index"
+                    pageUrl(fragment.lazyFactory.value.eggUrl, "egg/index")
                 ARouter.getInstance()
                     .build("/main/web")
                     .withString(
@@ -115,19 +88,7 @@
                 // Any action not matched above lands here, negative values included, and opens the
                 // model page with its fixed query.
                 val submitUrl =
-                    fragment.lazyFactory.value.submitUrl ?: run {
-                        Analytics.getInstance()
-                        Analytics.store.getString("environmentService2", "pro")
-                    }?.let { environment ->
-                        when (environment) {
-                            "pro" -> "https://web.example/webapp/#/pages/model/index?tb=3"
-                            "dev" -> "http://192.168.10.19:5173/#/pages/model/index?tb=3"
-                            "fat" -> "https://fat.example/app/webapp/#/pages/model/index?tb=3"
-                            "uat" -> "https://uat.example/webapp/#/pages/model/index?tb=3"
-
-                            else -> "https://web.example/webapp/#/pages/model/index?tb=3"
-                        }
-                    } ?: "https://web.example/webapp/#/pages/model/index?tb=3"
+                    pageUrl(fragment.lazyFactory.value.submitUrl, "model/index?tb=3")
                 ARouter.getInstance()
                     .build("/main/web")
                     .withString(
@@ -140,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Picks the URL for a "/main/web" jump. A configuredUrl that is null, empty or only whitespace
+     * counts as missing; any other value is returned unchanged. When it is missing, the stored
+     * environment name, defaulting to "pro", picks one of four hosts and page is opened there.
+     */
+    private fun pageUrl(configuredUrl: String?, page: String): String {
+        if (!configuredUrl.isNullOrBlank()) {
+            return configuredUrl
+        }
+        // The result of getInstance is discarded; the call only runs before the static store is
+        // read.
+        Analytics.getInstance()
+        val base = when (Analytics.store.getString("environmentService2", "pro")) {
+            "dev" -> "http://192.168.10.19:5173"
+            "fat" -> "https://fat.example/app/webapp"
+            "uat" -> "https://uat.example/webapp"
+
+            // "pro", an unknown name and a null from getString all give the pro page.
+            else -> "https://web.example/webapp"
+        }
+        return "$base/#/pages/$page"
+    }
 }
